Registering a click listener on the coin adapter has no effect. The listener is stored but never called, so tapping a coin record does nothing even when a screen has asked to hear about it. Tapping a row, the footer row included, should report the tapped view and that row's position to the registered listener. This should also work when the listener is set after the rows are already on screen.

The adapter has an OnClickEvent interface and a setClickEventListner method that stores the listener in a field, and nothing else reads that field. In onBindRecycleViewHolder each row gets its item_coin_top_fl container resized and its three text fields filled, then the footer row gets its spinner or its all-loaded text. No view ever receives an Android click listener. Any caller that passes an OnClickEvent therefore gets silence, which is a plain defect in the contract the adapter advertises. The setup I know of only creates the adapter and turns the footer off, so nothing that works today depends on clicks being ignored.

The obvious target for the click is coinTopFl. It is already looked up for every row, and the code's own comment says both layouts carry the coin views. So ordinary rows and the footer row both get the same handling, and a tap on the footer reports the position of the record it shows. I deliver the position the bind method already receives. That parameter is declared final, which suggests capturing it in a listener was always the intent.

One choice is when to check for a listener. If I attached the Android listener only when a listener is already set, a caller that registers after the first layout pass would get nothing until the rows happen to rebind. Instead I always attach the click handler and read the listener field when the tap happens. A late registration then takes effect at once, and I don't need to force a refresh from the setter. I keep this in a small private helper so the bind method stays a flat list of view setup. I don't touch the names setClickEventListner and OnClickEvent, because callers may already use them.

Take a list of three records with showBomttom left true and a listener registered. Today a tap on position 1 or on the footer at position 2 does nothing. Afterwards the first tap calls OnClick(coinTopFl, 1) and the second calls OnClick(coinTopFl, 2), while the footer still shows "正在加载" or "已加载全部明细" as before. On a screen that never registers a listener, a tap still produces no callback because the null check swallows it. The only visible difference is that the container is now clickable, so it may show the platform's pressed state.

A test should bind a few rows, register a listener afterwards, and perform a click on the container of a middle row and of the last row. It should assert the reported positions, and separately check that clicking with no listener registered throws nothing. Recycling is covered because every bind replaces the previous handler with one holding the new position.

@@ -53,6 +53,11 @@
         tv_date.setText(coinItemInfo.getCreateTime());
         tv_num.setText(coinItemInfo.getNum() + "");
 
+        // Taps on the record area, footer row included, are reported to the registered listener
+        // with this row's position. The listener is read at tap time, so registering it after the
+        // rows are shown still works.
+        bindClick(coinTopFl, position);
+
         // Only the footer type gets extra binding; ordinary rows keep just the three text fields
         // set above.
         switch (getRecycleViewItemType(position)) {
@@ -82,6 +87,17 @@
         this.listener = listener;
     }
 
+    private void bindClick(View rowView, final int position) {
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.OnClick(v, position);
+                }
+            }
+        });
+    }
+
     public void setShowBomttom(boolean showBomttom) {
         this.showBomttom = showBomttom;
     }
